The goods parameter page only picks up a product if the message carrying it arrives after the page's views have been set up. A type-2 message that comes earlier is lost and the brand, name, category and store fields stay blank. Setting the views up a second time on the same fragment fails outright, and nothing is kept when the system recreates the screen. Once the fragment has been created, it should show the latest product it was sent whenever its views become ready, including after they are rebuilt or the screen is restored from saved state.

The fragment subscribes to EventBus at the end of initView, right after the last text view is looked up, and unsubscribes in onDestroy. That makes the subscription start with the views but end with the fragment, and the two lifetimes are not the same. Anything posted between the fragment's creation and the end of initView has no subscriber here, and since the annotated handler is not sticky, EventBus never offers it again. The product then stays off the page until somebody posts another one.

The mismatch also bites at the other end. A fragment can have its view destroyed and rebuilt while the fragment itself lives on, and onDestroy does not run in that case. If initView runs again for the new view, register is called on an object that is still subscribed, and EventBus answers with an EventBusException. Even without that exception, the new text views would be blank, because the product is written to the views only inside onReceiveMsg. The pmsProductBean field remembers the last product, but only the handler that sets it reads it, so it never helps a fresh set of views.

GoodsDetailActivity creates this fragment with its no-argument constructor and adds it to a list of fragments, which probably feeds a pager. In that arrangement, both early messages and rebuilt views are ordinary events. I still have to check how the base class schedules initView, so I want something that holds whether initView runs once per fragment or once per view.

So I move the subscription to onCreate, which pairs naturally with the existing unregister in onDestroy and runs once per fragment instance. Receiving a product and displaying it become two separate steps: the handler always keeps the values, and shows them only if viewsReady is true; initView sets viewsReady and shows whatever is already held. The smaller alternative, checking isRegistered before registering in initView, would avoid the exception but would still lose early messages and leave rebuilt views blank. A sticky subscription would depend on the sender posting sticky events, and it could also hand this page a product left over from another screen.

For the kept values I use a Bundle of four entries rather than the bean. I don't want to assume the bean can be serialised, and the page needs only four pieces of text. A Bundle goes straight into onSaveInstanceState and comes back in onCreate, so a recreated fragment can fill its fields before any new message arrives. I store them as CharSequence, which is what setText takes. A missing store name stays null in the Bundle and reaches setText as null, which gives an empty field, as it does now.

Take a type-2 message with brand "BrandA", name "Tea set", category "Kitchen" and store "North store", posted after onCreate but before initView. Under the present lines no one is subscribed, so all four fields are blank when the page appears. Under the new lines the handler fills productParams, sees viewsReady as false and leaves the views alone; initView then finds a non-null Bundle and writes the four texts. If the same message comes after initView, both versions write the same four texts straight away.

Some behaviour I deliberately leave as it is. Messages of other types are still ignored, the payload is still cast directly, and a null payload still fails at getBrandName. The new Bundle is filled completely before it replaces productParams, so such a failure leaves the previous product in place, and a Bundle already handed to the saved state is never altered afterwards. I use a flag rather than testing a text view for null because a failed lookup should still surface at setText instead of turning into a silently empty page.

I do not reset viewsReady when a view is destroyed. If the base class reuses its inflated view and skips initView the second time, resetting the flag would stop later messages from appearing. Without a reset, a message that arrives between two views writes to the old text views, which does no harm, and the next initView shows it on the new ones. One limit remains: a message posted before onCreate is still missed, because subscribing in a constructor would leave instances registered that never reach onDestroy.

A test should post a product between onCreate and initView and expect all four texts, then run initView again on the same instance and expect no exception and the same texts. It should also save the state, create a new fragment from it and expect the texts without any message, then post a second product and see it replace the first. Saving before any product has arrived should restore to blank fields, since onSaveInstanceState writes nothing in that case and getBundle returns null.

@@ -1,11 +1,13 @@
 /*
  * Shows a product's brand, name, category and store name, filled in when an EventBus message of
- * type 2 carries the product bean. initView finds the four text views and then registers with
- * EventBus, so messages are handled only after the views exist; onDestroy unregisters. lazyLoad
- * and initData do nothing, so the fields stay empty until such a message arrives.
+ * type 2 carries the product bean. The fragment listens from onCreate to onDestroy and keeps the
+ * four values, so a message that comes before initView is shown once the views are found, and the
+ * values are saved with the instance state. lazyLoad and initData do nothing, so the fields stay
+ * empty until a message or a saved state supplies the values.
  */
 package rensato.com.runtai.view.child;
 
+import android.os.Bundle;
 import android.util.Log;
 import android.widget.TextView;
 
@@ -23,11 +25,28 @@
     private TextView tv_goods_param_brandName;
     private TextView tv_goods_param_name;
     private TextView tv_goods_param_productCategoryName;
+    private TextView tv_goods_param_storeName;
+
+    private static final String KEY_PRODUCT_PARAMS = "goods_param_product";
+    private static final String KEY_BRAND_NAME = "brandName";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_CATEGORY_NAME = "productCategoryName";
+    private static final String KEY_STORE_NAME = "storeName";
     /**
-     * Holds the last product received; each type-2 message overwrites it.
+     * Holds the texts of the last product received, or null if there is none yet; each type-2
+     * message replaces it.
      */
-    private GoodsDetailDataBean.DataBean.PmsProductBean pmsProductBean;
-    private TextView tv_goods_param_storeName;
+    private Bundle productParams;
+    private boolean viewsReady;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            productParams = savedInstanceState.getBundle(KEY_PRODUCT_PARAMS);
+        }
+        EventBus.getDefault().register(this);
+    }
 
     @Override
     protected void initView() {
@@ -39,7 +58,11 @@
         tv_goods_param_productCategoryName =getActivity().findViewById(R.id.tv_goods_param_productCategoryName);
         tv_goods_param_storeName =getActivity().findViewById(R.id.tv_goods_param_storeName);
 
-        EventBus.getDefault().register(this);
+        viewsReady = true;
+        // The product may have arrived before these views were found.
+        if (productParams != null) {
+            showProductParams();
+        }
     }
 
     @Override
@@ -60,13 +83,18 @@
         // Messages of any other type are ignored; a type-2 payload is cast directly, so any other
         // object type would throw ClassCastException.
         if(msg.getType()==2){
-            pmsProductBean =(GoodsDetailDataBean.DataBean.PmsProductBean)msg.getMessage();
+            GoodsDetailDataBean.DataBean.PmsProductBean pmsProductBean =(GoodsDetailDataBean.DataBean.PmsProductBean)msg.getMessage();
 
-            tv_goods_param_brandName.setText(pmsProductBean.getBrandName());
-            tv_goods_param_name.setText(pmsProductBean.getName());
-            tv_goods_param_productCategoryName.setText(pmsProductBean.getProductCategoryName());
+            Bundle params = new Bundle();
+            params.putCharSequence(KEY_BRAND_NAME, pmsProductBean.getBrandName());
+            params.putCharSequence(KEY_NAME, pmsProductBean.getName());
+            params.putCharSequence(KEY_CATEGORY_NAME, pmsProductBean.getProductCategoryName());
+            params.putCharSequence(KEY_STORE_NAME, pmsProductBean.getStoreName());
+            productParams = params;
 
-            tv_goods_param_storeName.setText(pmsProductBean.getStoreName());
+            if(viewsReady){
+                showProductParams();
+            }
 
         }
     }
@@ -75,6 +103,21 @@
 
     }
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (productParams != null) {
+            outState.putBundle(KEY_PRODUCT_PARAMS, productParams);
+        }
+    }
+
+    private void showProductParams() {
+        tv_goods_param_brandName.setText(productParams.getCharSequence(KEY_BRAND_NAME));
+        tv_goods_param_name.setText(productParams.getCharSequence(KEY_NAME));
+        tv_goods_param_productCategoryName.setText(productParams.getCharSequence(KEY_CATEGORY_NAME));
+        tv_goods_param_storeName.setText(productParams.getCharSequence(KEY_STORE_NAME));
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
